The download service can only run a download to the end or until it fails. A user who starts a large file by mistake, or on a slow connection, has no way to stop it. The service keeps rejecting new requests until the transfer finishes, and the notification stays up the whole time. I want callers to be able to ask the service to cancel the download that is running. The transfer should stop promptly, leave no half-written file behind, and be reported the way any other failure is. A later download must start normally.

Today startDownload checks the busy flag, validates its input, shows the notification, sets downloading to true and hands the work to a DownloadRunnable on a new thread. That thread calls downloadToFile. It copies the body in 1024-byte chunks and has only two exits: the stream runs out, or an exception lands in the catch, which posts MSG_FAIL and returns 0. Nothing from outside can reach into that loop. Once a download starts, the only thing a caller can do is wait. A second request in the meantime gets "当前有文件正在下载，请稍后再进行下载".

The natural place to stop is the read loop, because it already runs once per chunk on the download thread. I plan a volatile flag that a new public cancelDownload method sets and the loop reads. It has to be volatile because it is written on the caller's thread and read on the download thread. When the loop sees the flag, it throws an exception with the message "download cancelled". That puts cancellation on the existing failure path. The handler receives MSG_FAIL, probably reports it through the callback and clears the notification as it does for timeouts, and downloadToFile returns 0. DownloadRunnable only treats a result above 0L as success, so no success follows a cancel.

I considered interrupting the thread instead. The service keeps no reference to the thread it starts, and a blocking socket read does not respond to interruption anyway. I also considered disconnecting the HttpURLConnection from the caller's thread. That needs the connection to be shared as a field and makes the failure look like a random IOException. The flag is simpler and keeps everything on the download thread.

A cancelled download should not leave a file that looks complete. Today the catch comment says the partial file stays on disk after a failure, and I keep that for ordinary failures because I don't want to change behaviour nobody asked to change. For a cancel, a local cancelled flag is set before the throw. The finally block then deletes the file after the streams have been closed, so the delete does not race an open FileOutputStream. If closing a stream throws, throwUnchecked rethrows before the delete is reached, so the file survives in that rare case. I accept that. The catch comment has to change to mention cancels and the exception for them.

The flag also has to be cleared, or a cancel aimed at one download would kill the next one on its first chunk. I reset it in startDownload right after the notification is posted and before downloading becomes true. That is the same thread that would call cancelDownload, so a cancel cannot slip in between the reset and the thread start. cancelDownload returns false when downloading is false, which tells the caller nothing was running. Whether downloading is cleared after a download ends depends on code elsewhere, probably the handler. If it stays true, a late cancel only sets a flag, and every later startDownload is rejected by the busy check before the reset, so no new download starts that it could stop.

There are some edge cases. The check runs right after a read returns, before that chunk is written. A cancel during the connect phase or during a blocked read therefore takes effect only when the next chunk arrives, or when the 20 s read timeout fires. A cancel that arrives after the last chunk is read finds the loop already exited. That download completes normally and posts success, and the stale flag is cleared on the next start.

Take a concrete example: a 102400-byte file, so 100 chunks of 1024 bytes, with cancelDownload called after the 30th chunk has been written. Under the present code there is no such call. The loop writes all 100 chunks, posts progress up to 95, returns 102400, and the runnable reports success. Under the new code, the 31st read returns 1024 bytes and the loop sees the flag and throws. The catch posts MSG_FAIL and resets the count to 0, and the finally closes both streams and deletes the 30720-byte file. A second example: no cancel at all. The flag stays false and the loop behaves exactly as before, byte for byte.

A test should pin down a few things. cancelDownload returns false on a fresh service. After a cancel, downloadToFile returns 0, posts MSG_FAIL and leaves no file at the target path. A following startDownload gets a cleared flag and can run to completion.

@@ -50,6 +50,11 @@
 	 * this class it is only set true, at the end of a startDownload that passed validation.
 	 */
 	boolean downloading = false;
+	/**
+	 * Set by cancelDownload and read by the download thread after every chunk. startDownload
+	 * clears it before each new download, so an old request cannot stop a new download.
+	 */
+	volatile boolean cancelRequested = false;
 
 	/**
 	 * 下载方法
@@ -63,6 +68,7 @@
 	public long downloadToFile(String url, File file) {
 		// Counts the bytes written; it is returned on success and reset to 0 on any failure.
 		long fileCurrentSize = 0L;
+		boolean cancelled = false;
 		HttpURLConnection connection = null;
 		InputStream is = null;
 		FileOutputStream out = null;
@@ -87,6 +93,11 @@
 			int len = 0;
 			int setProgress = 0;
 			while ((len = is.read(buffer)) != -1) {
+				// A cancel request stops the download before the chunk just read is written.
+				if (cancelRequested) {
+					cancelled = true;
+					throw new Exception("download cancelled");
+				}
 				out.write(buffer, 0, len);
 				fileCurrentSize += len;
 				// Progress is sent in 5-point steps that trail the real percentage. The first
@@ -104,8 +115,9 @@
 			}
 		} catch (Exception e) {
 			Message msg = handler.obtainMessage();
-			// Any failure, including a timeout, posts MSG_FAIL. The partly written file stays on
-			// disk, and 0 is returned so no success is posted after it.
+			// Any failure, including a timeout or a cancel, posts MSG_FAIL. The partly written file
+			// stays on disk unless the download was cancelled, and 0 is returned so no success is
+			// posted after it.
 			msg.what = MSG_FAIL;
 			handler.sendMessage(msg);
 			fileCurrentSize = 0L;
@@ -124,6 +136,9 @@
 				// 关闭流失败时异常继续向上抛出
 				MyDownloadServive.<RuntimeException>throwUnchecked(e);
 			}
+			// A cancelled download leaves no partial file behind; the streams are closed by now.
+			if (cancelled && file.exists())
+				file.delete();
 
 		}
 		return fileCurrentSize;
@@ -225,6 +240,8 @@
 		notification.contentIntent = contentIntent;
 		// Id 4 is the key; later updates must notify with the same id to replace this entry.
 		notificationManager.notify(4, notification);
+		// A cancel left over from an earlier download must not stop this one.
+		cancelRequested = false;
 		// Set before the thread starts, so a call that arrives meanwhile is already rejected.
 		downloading = true;
 		new Thread(new DownloadRunnable(this)).start();
@@ -234,6 +251,19 @@
 		return downloading;
 	}
 
+	/**
+	 * 取消当前下载。下载线程在读到下一块数据后停止，删除未完成的文件并发送 MSG_FAIL，
+	 * 与其他下载失败的处理方式相同。
+	 *
+	 * @return 没有正在进行的下载时返回 false，已记录取消请求时返回 true
+	 */
+	public boolean cancelDownload() {
+		if (!downloading)
+			return false;
+		cancelRequested = true;
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> void throwUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
